The fake host in the applet tests breaks on any call it does not expect. Asking it for the code base, whether the applet is active, or a hash code or printed form throws a NullPointerException instead of answering. It should answer these the way a browser would, so that the applet and the viewer can use them safely.

The host is a dynamic proxy implementing both AppletStub and AppletContext. Only getDocumentBase, getParameter and getAppletContext get real answers. Every other call falls into the default branch, which records args[0] and returns null. That works for showStatus and showDocument, but it breaks in two ways.

First, methods without parameters arrive with args null, so the record itself throws. That covers getCodeBase, isActive, getApplets and the Object methods hashCode and toString, which the proxy also routes through the handler. Second, isActive returns a primitive boolean, so even a null reply would fail when it is unboxed. For example, applet.getCodeBase() today ends in a NullPointerException from args[0], and so does applet.isActive(). Putting the host into a hash set or printing it fails the same way. The applet, or code it relies on, probably asks for the code base or the active state sooner or later, and a crash in the fake host would then show up as a failure of the code under test.

I considered only guarding the default branch against null args. That stops the crash for getCodeBase, but it still returns null as the code base and still fails on isActive. So I give real answers instead. getCodeBase shares the getDocumentBase case and returns the same folder URL. isActive returns true, which is what a running host reports. hashCode, equals and toString answer from the proxy's own identity. The default branch records args[0] only when arguments exist, so other no-argument calls such as getApplets simply return null. showStatus and showDocument keep recording exactly what they record today, so the waits on "has stopped" and on the docs link URL behave as before.

To pin this down, the existing start test also checks, while the applet runs, that applet.isActive() is true and that applet.getCodeBase() equals the folder URL. Both calls go through the stub, so they exercise the new answers directly. Today either assertion would throw. After the fix, the code base is the same URL as the document base.

@@ -45,12 +45,19 @@
 	applet.setStub((AppletStub) Proxy.newProxyInstance(PanoramaAppletTest.class.getClassLoader(),
 	    new Class<?>[] {AppletStub.class, AppletContext.class}, (proxy, method, args) -> {
 		switch (method.getName()) {
-		case "getDocumentBase": return base;
+		case "getDocumentBase":
+		case "getCodeBase": return base;
+		// A running host reports its applet as active; null would not unbox to a boolean.
+		case "isActive": return true;
 		// Any parameter other than config is the docbase, answered as docs.
 		case "getParameter": return args[0].equals("config")? "panorama.cfg":"docs";
 		case "getAppletContext": return proxy;
-		// Every other call, such as showStatus or showDocument, records its first argument.
-		default: reports.add(args[0]); return null;
+		// The methods of Object answer from the proxy's own identity.
+		case "hashCode": return System.identityHashCode(proxy);
+		case "equals": return proxy == args[0];
+		case "toString": return "fake host";
+		// Every other call with arguments, such as showStatus or showDocument, records its first one.
+		default: if (args != null) reports.add(args[0]); return null;
 		}
 	    }));
 	return applet;
@@ -77,6 +84,8 @@
 	try {
 	    applet.start();
 	    assertNotNull(applet.viewer);
+	    assertTrue(applet.isActive());
+	    assertTrue(applet.getCodeBase().equals(folder.getRoot().toURI().toURL()));
 	    waitFor("could not be shown", reports);
 	} finally {
 	    applet.stop();
